Every process request appears in the comms queue under the same generic "process request" name, so when several are queued or one fails there is no way to tell which request it was. The shown name should include the name of the request being processed.

Today the constructor passes the `business_process_request` string resource straight to `CommsRequest` as the request's name. `_requestName` is only stored for `doAction()` to send to the workflow service. So every instance carries identical text, whatever it is doing. That name is probably what the comms queue and any failure messages show. A user looking at two pending process requests, or at one that was marked failed through `sendFailed`, sees the same label and cannot tell them apart.

The simplest fix is to build the name before it reaches `super(...)`. It stays the localised resource text, with the request name appended in brackets. Because the call has to be the first statement in the constructor, I compute the text in a private static helper and call it inline. I considered overriding a name getter on `CommsRequest`, but I cannot rely on that class offering one. Building the string at construction also keeps the name fixed for the life of the request, which suits a queue entry. The base string still comes from the resource, so translation keeps working for the fixed part. Nothing else in the class reads the name, since `doAction()` uses `_requestName` directly. I still need to check that nothing elsewhere matches queued requests by exact name text.

Edge cases: a null or all-whitespace `requestName` would give an empty or meaningless suffix such as " ()". In that case the helper returns the plain resource text, exactly as today. A name with surrounding spaces is trimmed for display only. `_requestName` itself is stored untouched, so what the server receives does not change. Direction, priority 90 and `setConnectOnSend(true)` stay as they are. The constructor comment about needing the global context stays true and gets a note about the name suffix.

Example: with `requestName` "SyncOrders", the name today is just the resource text. Afterwards it is that text followed by " (SyncOrders)". With `requestName` "  " it is the resource text alone, before and after. A test should pin down both of these cases and check that `_requestName` is still sent unchanged.

@@ -28,13 +28,14 @@
     /**
      * Initialises a new instance.
      *
-     * @param requestName The name of the request to process.
+     * @param requestName The name of the request to process; also shown in the request's name.
      * @param requestData The data for this request.
      */
     public ProcessRequestCommsRequest(String requestName, String requestData) {
         // Needs the global context to exist when this is constructed, because the request name
-        // comes from a string resource. Direction is Request with a fixed priority of 90.
-        super(ApplicationBase.getGlobalContext().getString(R.string.business_process_request), CommsDirection.Request, 90);
+        // comes from a string resource, followed by the processed request's name when one is
+        // given. Direction is Request with a fixed priority of 90.
+        super(buildDisplayName(requestName), CommsDirection.Request, 90);
 
         // The target must connect before this request can be sent.
         setConnectOnSend(true);
@@ -80,4 +81,20 @@
     public String getResult() {
         return _result;
     }
+
+    /**
+     * Builds the name shown for this request, so that queued process requests can be told apart.
+     *
+     * @param requestName The name of the request to process.
+     * @return The localised request name, followed by the request name in brackets when one is given.
+     */
+    private static String buildDisplayName(String requestName) {
+        String baseName = ApplicationBase.getGlobalContext().getString(R.string.business_process_request);
+
+        if (requestName == null || requestName.trim().length() == 0) {
+            return baseName;
+        }
+
+        return baseName + " (" + requestName.trim() + ")";
+    }
 }
